The helpers check phones and passwords and mask names, phones and bank cards, but they do nothing for mainland resident ID card numbers. Screens that collect an ID number can only strip its spaces. They cannot tell a mistyped number from a real one, cannot show it masked, and have to read the birth date or sex out of it by hand. Please add ID card support. It should reject wrong lengths, impossible birth dates and bad check characters, accept a lower-case check letter, show a masked form that never crashes on short input, and expose the birth date and sex.

The class already does most of its work on personal data. `isPhone` and `isPsd` check input, and `replacePhone`, `replaceName`, `replaceNameOne`, `replaceBank` and `replaceBankLast` mask it for display. ID card numbers are the odd one out. The only helper that touches them is `replaceSpace`, whose parameter is called `inputIdCardTv`, and it only removes ASCII spaces. Nothing says whether an ID number is well formed, and nothing masks one. Any screen that needs either has to write its own logic, and it will probably do so differently from the masking style used elsewhere.

I want to support only the 18-character format. It has a fixed layout: six digits of region, eight digits of birth date in yyyyMMdd, three sequence digits, and a final check character. That character comes from a weighted sum of the first seventeen digits taken modulo 11, and the result indexes into the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will not accept the old 15-digit format. It has no check character, so it cannot be validated in the same sense, and accepting it would weaken what `isIdCard` promises. I also will not check the region prefix against a list of areas. That list changes over time, and keeping a copy of it in a utility class is not worth it. The check character plus a real birth date already catch nearly every typo.

The weights and the check table become two private static final arrays placed next to `FILEPROVIDER`. They are constant data, not state, so the header remark that the colour palette is the one shared state stays true. I still update the header so that the list of what the class checks names ID card numbers.

Before validating, the input goes through one normalising step. It reuses `replaceSpace`, so that "110105 19491231 002X" is treated like the compact form. Then it turns null or empty into "" and upper-cases the rest with `Locale.US`, which turns a lower-case x into the table's X. I pin the locale because the default locale could in principle change how letters are upper-cased. `replaceSpace` returns its argument unchanged when that argument is empty, including null, so the normaliser checks emptiness again after calling it rather than trusting the result to be non-null.

`isIdCard` then asks four things. Is the length exactly 18? Are the first seventeen characters digits? Is the embedded birth date real? Does the last character equal the computed check code? For the digit check I reuse `isNumeric`, which needs the whole string to be ASCII digits. That matters because the check-code loop subtracts '0' from each character and would give nonsense for letters. Checking the digits first means the weighted sum only ever sees real digits.

For the birth date I use a `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`, so that 19490230 fails instead of quietly rolling over into March. I also reject a year below 1900 and any date after now. Both are cheap ways to reject numbers whose checksum happens to pass by accident. A birthday of today parses to midnight, which is not after the current instant, so a newborn's number still passes. `ParseException` is caught and turned into false. Date parsing and upper-casing are therefore the only parts that need new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered building `isIdCard` as one big regular expression, the way `isPhone` does. A pattern can check the length and the character classes, and with effort even month ranges. It cannot check day-of-month against month and leap year, though, and it cannot compute the weighted checksum. Those are the two checks that actually separate a typo from a real number, so a real parse and a real sum are the right tools. `isPhone` only needs a regex because phone numbers carry no checksum.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so `isIdCard` returns true. The same number typed as "11010519491231002x" normalises to the upper-case form and is also accepted. "110105194912310021" fails, because the last character is 1 and the computed code is still X. A number containing 19490230 as its date fails at the date check, before the checksum runs.

For masking I want to fit the existing helpers but not copy their crash behaviour. `replaceBank` and `replaceBankLast` call `substring` on the raw value, and their comments say they throw `StringIndexOutOfBoundsException` on short input. A masked ID shown on a profile screen should never crash the screen because of bad data from the server. `replaceIdCard` normalises, returns "" for empty input, and returns `replaceToStart()`, which is "****", for eight characters or fewer. Anything longer keeps the first four and last four characters and stars everything between them. So "11010519491231002X" becomes "1101**********002X", with ten stars. The masking does not require a valid number, because its job is display, not validation. A 15-digit legacy number stored somewhere still gets masked sensibly: its first four and last four stay, with seven stars between.

The two extractors do require validity. `getIdCardBirthday` returns "" unless `isIdCard` passes, and otherwise returns the embedded date as yyyy-MM-dd. For the example that is "1949-12-31". `getIdCardGender` returns 1 when the seventeenth digit is odd, 2 when it is even, and 0 when the number is not valid. For the example the seventeenth digit is 2, so the result is 2. I chose an int rather than text because the class has no localisation and returning Chinese or English words from a utility would tie display text to it. Callers can map the int to a string resource. Gating both extractors on `isIdCard` keeps them from returning garbage such as "abcd-ef-gh" for malformed input.

None of the existing methods change. `replaceSpace` keeps its exact behaviour, including returning null for null. The new private helpers sit just before `replaceToStart`, and the public extractors go at the end of the class. Every caller of today's methods keeps compiling and keeps getting the same values. This includes `isPsd` in registration, `replacePhone`, `replaceBankLast` in the bank adapter, and `isEmptySetDouble` in the home screens.

Edge cases I have thought through. Null input normalises to "", so `isIdCard` returns false, `replaceIdCard` returns "", and the extractors return "" and 0, with no exceptions. Tabs or other non-space whitespace are not stripped, because `replaceSpace` only removes spaces. Such input then fails the length or digit check, and that is acceptable. Full-width digits fail `isNumeric` because its class is ASCII 0-9. The year guard calls `Integer.parseInt` on a substring that has already passed the digit check, so it cannot throw.

A test should pin down several cases. The example number should be valid in both letter cases and with embedded spaces. A one-character change in the check position should be rejected. February 30 and a future date should be rejected, and so should 17- and 19-character input. The masked output should be exactly "1101**********002X", and input such as "1234" should mask to "****" without throwing. The birthday "1949-12-31" and gender 2 should come out of the example, and invalid input should give "" and 0.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for an Android app: they check input text (phone, password, digits, tag and alias
- * characters), replace empty values with defaults, format and multiply decimals, mask personal and
- * bank data, build sorted query-style strings, and open settings or trigger media scans. Nearly
+ * Static helpers for an Android app: they check input text (phone, password, resident ID card
+ * number, digits, tag and alias characters), replace empty values with defaults, format and
+ * multiply decimals, mask personal, ID card and bank data, read the birth date and sex out of a
+ * valid ID card number, build sorted query-style strings, and open settings or trigger media
+ * scans. The ID card weights and check codes are fixed tables, not mutable state. Nearly
  * all methods are independent and stateless. The one shared state is a lazily built colour palette
  * kept in a static field. Several helpers reuse checkListNotNull, and the double formatters chain
  * an empty-value default into Double.parseDouble and then into deciFormatTwo.
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +43,9 @@
 public class Utils {
     public static String FILEPROVIDER = "cn.yc.hpos.fileprovider";
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean isPhone(String phone) {
         // The length check rejects other lengths before the regex runs. The pattern's alternatives
         // cover every second digit 0–9, so in effect it accepts 11 digits that start with 1.
@@ -58,6 +67,23 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isIdCard(String idCard) {
+        // Only the 18-character form is accepted. Spaces are ignored and a lower-case check
+        // letter counts the same as "X". The birth date must be real, not before 1900 and not in
+        // the future, and the last character must match the weighted checksum of the first 17.
+        String value = normalizeIdCard(idCard);
+        if (value.length() != 18) {
+            return false;
+        }
+        if (!isNumeric(value.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidIdBirthday(value.substring(6, 14))) {
+            return false;
+        }
+        return value.charAt(17) == getIdCardCheckCode(value);
     }
 
     public static boolean checkListNotNull(List list) {
@@ -322,6 +348,26 @@
         }
         // Values shorter than four characters throw StringIndexOutOfBoundsException.
         return "****  ****  **** " + value.substring(value.length() - 4);
+    }
+
+    public static String replaceIdCard(String value) {
+        String idCard = normalizeIdCard(value);
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        // Eight characters or fewer would leave nothing hidden, so they are fully starred instead
+        // of throwing like the bank helpers.
+        if (idCard.length() <= 8) {
+            return replaceToStart();
+        }
+        // Keeps the first and last four characters, e.g. "11010519491231002X" becomes
+        // "1101**********002X". The number does not have to be valid to be masked.
+        StringBuilder stringBuilder = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 0; i < idCard.length() - 8; i++) {
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(idCard.substring(idCard.length() - 4));
+        return stringBuilder.toString();
     }
 
     private static List<Integer> colorsList;
@@ -417,6 +463,39 @@
         return inputIdCardTv;
     }
 
+    private static String normalizeIdCard(String idCard) {
+        // replaceSpace hands back null unchanged, so emptiness is checked again afterwards.
+        String value = replaceSpace(idCard);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
+    private static char getIdCardCheckCode(String idCard) {
+        // Expects the first 17 characters to be ASCII digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIdBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects dates such as February 30 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String replaceToStart() {
         return "****";
     }
@@ -442,4 +521,22 @@
         Matcher m = p.matcher(s);
         return m.matches();
     }
+
+    public static String getIdCardBirthday(String idCard) {
+        // Gives the embedded date as yyyy-MM-dd, e.g. "1949-12-31", or "" for an invalid number.
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        String value = normalizeIdCard(idCard);
+        return value.substring(6, 10) + "-" + value.substring(10, 12) + "-" + value.substring(12, 14);
+    }
+
+    public static int getIdCardGender(String idCard) {
+        // 1 when the 17th digit is odd (male), 2 when it is even (female), 0 for an invalid number.
+        if (!isIdCard(idCard)) {
+            return 0;
+        }
+        int code = normalizeIdCard(idCard).charAt(16) - '0';
+        return code % 2 == 1 ? 1 : 2;
+    }
 }
